Callers of the TTC header have no direct way to ask whether a collection carries a DSIG table, and after a reused header reads a version 1 file the DSIG fields still hold the previous file's values. Provide a dependable yes-or-no answer, with those fields zero for version 1.

The header exposes dsigTag, dsigLength and dsigOffset as bare public numbers. Anyone who wants to know whether the collection has a DSIG table has to know the tag value, compare it and then judge the length and offset for themselves. That knowledge belongs with the header, so I want one question that answers it.

The raw fields cannot support that answer as they stand. They are assigned only when version is 0x00020000, and nothing touches them otherwise. The program's font name reader keeps a header in a field and calls read on it, so reading several files through one instance is probably normal. Suppose a version 2 header gives tag 0x44534947, length 0x1A2C and offset 0x9F000, and the same object then reads a version 1 header. Today all three values survive the second read and describe the wrong file. With the change they become 0 and the answer goes from true to false.

I could leave the fields alone and test version inside the new method, but then anyone reading the public fields directly would still get leftovers. Zeroing them in the other branch fixes both uses, and zero is already their value on a fresh object. The method itself requires the DSIG tag plus a positive length and offset. A version 2 header with three zeros therefore answers false, as does one with the right tag but a length of 0. Checking the tag alone would accept that last case, where there is no table to go and read.

The answer only means something after read returns normally: if the input ends partway through the DSIG fields, the exception leaves them half updated, so the comment on the method says so. Tests should pin down a version 2 header with a filled DSIG entry, one with zeros, one with the tag but zero length, a fresh object, and version 2 followed by version 1 on the same instance, checking the three fields as well as the answer.

@@ -23,6 +23,9 @@
     public long dsigTag;
     public long dsigLength;
     public long dsigOffset;
+
+    // The letters "DSIG" as a big-endian int.
+    private static final long DSIG_TAG = 0x44534947L;
 
     public final boolean isTTC() throws IOException {
 
@@ -76,7 +79,20 @@
             dsigTag = input.readInt() & 0x7FFFFFFF;
             dsigLength = input.readInt() & 0x7FFFFFFF;
             dsigOffset = input.readInt() & 0x7FFFFFFF;
+        } else {
+            // Version 1 has no DSIG fields; drop values left by an earlier read.
+            dsigTag = 0;
+            dsigLength = 0;
+            dsigOffset = 0;
         }
         return true;
     }
+
+    /**
+     * Tells whether the header last read points to a DSIG table.
+     * Only meaningful after read has returned normally.
+     */
+    public boolean hasDsig() {
+        return dsigTag == DSIG_TAG && dsigLength > 0 && dsigOffset > 0;
+    }
 }
